The developer login screen keeps the link between each server and its radio button in two separate places. Reading the checked radio and checking the radio for a server each spell out the same three pairs, so adding or renaming a server means changing both and keeping them in step. The same pattern repeats for the "go back to the last server" step of the LYON dialog, and for reading the user name and password fields. I want each of these to live in one place. Login, server choice and the dialog must behave exactly as they do now.

Today the fragment turns a checked radio id into a server in onServerChecked. It compares checkedId against R.id.rbServerDevelopment, R.id.rbServerProduction and R.id.rbServerLyon in an if chain. It goes the other way in checkServer, with a switch over UserModel.SERVER that calls rgServer.check with the matching id. Both methods list the same three pairs. Nothing ties them together, so a fourth server, or a renamed radio, has to be added correctly in two shapes of code that look nothing alike. A slip in one of them would only show up when a user taps that radio or when the presenter restores it.

Those two directions are the heart of what this screen does with servers. renderViewForAppLevel goes through checkServer. The dialog's Cancel and empty-name paths go through checkServer too, and every check that changes the selected radio then comes back through the listener into onServerChecked. So I want one table that pairs each server with its radio, and I want both directions read from it.

I will use a small private enum inside the fragment, ServerRadio, with constants DEVELOPMENT, PRODUCTION and LYON. Each constant holds its UserModel.SERVER and its radio id. I could also use two parallel arrays or a pair of maps filled in a static block. An enum keeps each pair on a single line, so the pairs cannot drift apart, and it gives me a natural home for the two lookups. The enum is private and nested, so no other class sees it, and the public LOGIN_TYPE constants and the DevLoginView methods stay untouched. DevelopmentActivity still creates the fragment with its no-argument constructor, and the generated binding still calls the three click methods, which keep their names.

The lookup from a radio id returns null for an id that belongs to none of the three radios. That matches the present if chain, which does nothing for such an id. onServerChecked then becomes simple. If the lookup gives null, it returns. If it gives LYON, it opens askServerEnvironment as before. Otherwise it clears mEnvironment to an empty string and passes radio.server to setServerSelected. For development and production this is exactly what the two explicit branches do now. The comment stays true, and I add that an unknown id is ignored.

The lookup from a server has to keep two behaviours of the current switch. First, any server that is neither PRODUCTION nor LYON checks the development radio. The default branch does this today, and UserModel.SERVER probably has only these three values, but I cannot rely on that. So the lookup falls back to DEVELOPMENT when nothing matches. Second, a null server throws a NullPointerException, because a Java switch on a null enum does. If I compared with ==, a null would fall through to the development default, and that quietly changes an exception into a radio change. I compare with server.equals(radio.server) instead, so the first pass of the loop dereferences server and throws for null, as today. The comment in checkServer still describes the fallback and the NullPointerException, now naming where it comes from.

With that in place, checkServer is one line: rgServer.check(ServerRadio.fromServer(server).radioId). Take PRODUCTION as an example. The current switch calls rgServer.check(R.id.rbServerProduction). The new code finds the PRODUCTION constant and checks the same id. The listener then calls onServerChecked with that id, the table gives PRODUCTION, mEnvironment becomes an empty string, and setServerSelected receives UserModel.SERVER.PRODUCTION. That is the same sequence of calls as now.

Now LYON. checkServer(LYON) checks R.id.rbServerLyon in both versions. onServerChecked finds the LYON constant and opens the dialog without touching mEnvironment or the presenter, just as the current third branch does.

The dialog has its own repetition. Both the empty-name branch of OK and the Cancel button call checkServer(mPresenter.getLastServerSelected()). I pull that into one private restoreLastServer method and call it from both places. This matters because the method comment on askServerEnvironment promises that Cancel and an empty name behave the same, and a single method makes that promise hold by construction. The Cancel lambda fits on one line afterwards. The OK branch for a real name still stores the trimmed text in mEnvironment and reports UserModel.SERVER.LYON. I leave that literal alone, since routing it through the enum would gain nothing.

The last repetition is how the credentials are read. onClickLogin and the normal branch of doLogin both build edtUsername.getText().toString().trim() and edtPassword.getText().toString(). If one of them later trimmed the password and the other did not, the emptiness check and the value sent would disagree. I add getUsername, which trims, and getPassword, which returns the text as typed, and both callers use them.

The comment in doLogin still says the fields are read after registration has finished. That stays true, because the helpers read the EditTexts at call time, not at click time. The remark about trimming moves to the helpers, where it now belongs.

Here is a concrete case. A user name of "  dev  " and a password of a single space pass the check today, because the trimmed name is "dev" and the untrimmed password " " is not empty. Then login receives "dev" and " ". With the helpers, getUsername gives "dev" and getPassword gives " ", so the check passes and the same two strings reach the presenter. An empty user name field still shows the invalid username or password error and returns before registerServer, since TextUtils.isEmpty(getUsername()) is true exactly when the old expression was.

Ordering is unchanged everywhere. onClickLogin still validates, then calls registerServer with LOGIN_TYPE_NORMAL. registerServer still hides the keyboard, checks the network and passes mEnvironment. The initUI comment about check firing the listener, and about the listener resetting mEnvironment, is still accurate, because onServerChecked still clears it for development and production.

Nothing outside the fragment needs to change. The presenter still sees the same setServerSelected, getLastServerSelected, login and onRegisterServer calls with the same arguments. The Dagger injection point and the view binding keep the same fields and methods.

A test should pin down the round trip for each enum constant. For each constant, fromServer(server).radioId should equal its radio id, and fromRadioId of that id should return the same constant. It should also check three edge cases. fromRadioId of an unrelated id returns null, and onServerChecked then leaves the presenter untouched. fromServer(null) throws a NullPointerException. Any server outside the table maps to the development radio. On the screen itself, a test should check that both Cancel and an OK with only spaces restore getLastServerSelected. It should also check that a name like "staging" is stored and reported as LYON.

@@ -81,6 +81,49 @@
      */
     private String mEnvironment = "";
 
+    /**
+     * Pairs each server that can be chosen with its radio button, so that reading the checked
+     * radio and checking the radio for a server rest on the same table.
+     */
+    private enum ServerRadio {
+        DEVELOPMENT(UserModel.SERVER.DEVELOPMENT, R.id.rbServerDevelopment),
+        PRODUCTION(UserModel.SERVER.PRODUCTION, R.id.rbServerProduction),
+        LYON(UserModel.SERVER.LYON, R.id.rbServerLyon);
+
+        final UserModel.SERVER server;
+        final int radioId;
+
+        ServerRadio(UserModel.SERVER server, int radioId) {
+            this.server = server;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of these radios.
+         */
+        static ServerRadio fromRadioId(int radioId) {
+            for (ServerRadio radio : values()) {
+                if (radio.radioId == radioId) {
+                    return radio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any server not in the table falls back to DEVELOPMENT. A null server throws a
+         * NullPointerException at the equals call.
+         */
+        static ServerRadio fromServer(UserModel.SERVER server) {
+            for (ServerRadio radio : values()) {
+                if (server.equals(radio.server)) {
+                    return radio;
+                }
+            }
+            return DEVELOPMENT;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,10 +231,8 @@
             case LOGIN_TYPE_NORMAL:
             default:
                 // The fields are read now, after registration has finished, so any edits made
-                // while it ran are what get sent. The user name is trimmed and the password is
-                // sent as typed.
-                mPresenter.login(edtUsername.getText().toString().trim(),
-                        edtPassword.getText().toString());
+                // while it ran are what get sent.
+                mPresenter.login(getUsername(), getPassword());
                 break;
         }
     }
@@ -205,8 +246,7 @@
     public void onClickLogin() {
         // Only the normal login checks for empty fields. The password is not trimmed, so a
         // password of only spaces passes this check.
-        if (TextUtils.isEmpty(edtUsername.getText().toString().trim())
-                || TextUtils.isEmpty(edtPassword.getText().toString())) {
+        if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(getPassword())) {
             showError(getString(R.string.common_error_invalid_username_password));
             return;
         }
@@ -240,15 +280,16 @@
 
     private void onServerChecked(int checkedId) {
         // Development and production clear any LYON environment. LYON itself is reported to the
-        // presenter only after the dialog confirms a name.
-        if (checkedId == R.id.rbServerDevelopment) {
+        // presenter only after the dialog confirms a name. An id outside the table is ignored.
+        ServerRadio radio = ServerRadio.fromRadioId(checkedId);
+        if (radio == null) {
+            return;
+        }
+        if (radio == ServerRadio.LYON) {
+            askServerEnvironment();
+        } else {
             mEnvironment = "";
-            mPresenter.setServerSelected(UserModel.SERVER.DEVELOPMENT);
-        } else if (checkedId == R.id.rbServerProduction) {
-            mEnvironment = "";
-            mPresenter.setServerSelected(UserModel.SERVER.PRODUCTION);
-        } else if (checkedId == R.id.rbServerLyon) {
-            askServerEnvironment();
+            mPresenter.setServerSelected(radio.server);
         }
     }
 
@@ -271,31 +312,40 @@
                     // A name that is empty after trimming, such as three spaces, is handled like
                     // Cancel.
                     if (environment.isEmpty()) {
-                        checkServer(mPresenter.getLastServerSelected());
+                        restoreLastServer();
                     } else {
                         mEnvironment = environment;
                         mPresenter.setServerSelected(UserModel.SERVER.LYON);
                     }
                 })
-                .setNegativeButton(R.string.cancel,
-                        (dialog, which) -> checkServer(mPresenter.getLastServerSelected()))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> restoreLastServer())
                 .show();
     }
 
     private void checkServer(UserModel.SERVER server) {
         // Any server other than PRODUCTION or LYON, DEVELOPMENT included, checks the development
-        // radio. A null server throws a NullPointerException in this switch.
-        switch (server) {
-            case PRODUCTION:
-                rgServer.check(R.id.rbServerProduction);
-                break;
-            case LYON:
-                rgServer.check(R.id.rbServerLyon);
-                break;
-            case DEVELOPMENT:
-            default:
-                rgServer.check(R.id.rbServerDevelopment);
-                break;
-        }
+        // radio. A null server throws a NullPointerException in fromServer.
+        rgServer.check(ServerRadio.fromServer(server).radioId);
+    }
+
+    /**
+     * Checks the server the presenter last recorded; both Cancel and an empty LYON name end here.
+     */
+    private void restoreLastServer() {
+        checkServer(mPresenter.getLastServerSelected());
+    }
+
+    /**
+     * The user name as it will be checked and sent: trimmed.
+     */
+    private String getUsername() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    /**
+     * The password as it will be checked and sent: exactly as typed, never trimmed.
+     */
+    private String getPassword() {
+        return edtPassword.getText().toString();
     }
 }
